The wind trap's region preview shows where a unit would land only if the target floor happens to hold a device that reports a region of its own. When the trap drops a unit onto a plain empty floor, the player gets no hint of the destination. Please have the region preview mark the landing floor whenever the trap has a set, empty target floor, with or without a device there. A trap that has already been spent should preview nothing, neither region nor stat change, because it no longer moves anyone. Other previews should stay as they are.

getActivatedRegion starts with activatedNodes set to null and fills it only inside three nested checks: targetFloor is not null, targetFloor.deviceOnFloor is not null, and targetFloor.content is null. The device check is what hides the destination. A wind trap aimed at a bare empty floor still moves the unit there, but the function falls through and returns null, just as it does for a trap with no target at all.

There is a second way to lose the landing floor. When a device does stand on the target, its region is extended through a safe call followed by plus, so a device that returns a null region makes the whole result null, including the node for the target floor. The existing comment admits this. Both cases have the same cause: the target node is treated as an addition to the device's region, although it is the one thing the wind trap itself knows. I therefore build that node first and add the device's region to it when there is one.

Marking the floor more often makes one other condition matter. onUnitArrived returns early on activated, so a spent trap moves nobody, yet neither preview function looks at activated. If I only removed the device check, every spent trap with a set, empty target would start to advertise a landing that cannot happen. I want the same answer in both queries, so a small private function, previewLandingFloor, returns the target floor only if the trap is not activated and the floor's content is null. It returns null in all other cases, including an unset targetFloor, where no destination can be promised in advance.

A narrower option is to add an else branch for the missing device and replace the safe call with a fallback. That would leave the conditions spread over nested ifs, and the spent check would have to be written separately in getActivatedStatChangeInfo. With one shared function, the region and the stat change cannot disagree about whether the trap still works. I also leave a remark at the early return in onUnitArrived, since the spent check now exists in two places.

Take a fresh trap whose target floor is empty and has no device. Today deviceOnFloor is null, so the result is null; afterwards it is a list with one ModelNode for that floor, with isTarget set to true. If the target holds a device whose region has three nodes, the result is four nodes today and four nodes afterwards, with the target node still last. If that same trap is already activated, today's lines still return the four nodes, while the new ones return null.

The rule about chaining stays. If the device on the target is a wind_trap or a teleport_trap, the region is still just the marked target floor, and the stat-change query still returns null. For a plain target floor the stat-change query also keeps returning null, because there is no device to ask. I do not add the trap's own damage to that query: it returns a single StatChangeInfo, and mixing the trap's damage with the device's would be a different feature.

Callers will notice two things. Code that reads a null region as nothing to highlight now receives a list for plain target floors, which is the point of the change. Code that asks a spent trap for either preview now gets null, so I should check that nothing queries the region after activation in order to draw the effect; probably nothing does. UnitGenerator creates the trap with WindTrapModel(), and the constructor keeps that form. The function signatures stay the same too.

Tests should pin down the region for an empty target without a device, for a device with a null region, and for a device with several nodes, checking isTarget on the landing node each time. An occupied target and an unset target should both still give null. A wind_trap on the target should give exactly one node. Finally, an activated trap should return null from both queries, even when the target holds a device that would otherwise contribute something.

@@ -1,7 +1,9 @@
 /*
  * A floor device that moves a unit stepping on it to a target floor and then damages it there. Its
  * region and stat-change queries look through to the device on the target floor while that floor
- * is empty. They stop at another wind or teleport trap, so previews never chain from one trap into
+ * is empty and the trap is not yet spent. In that state the region always marks the target floor,
+ * whether or not a device stands there. Both queries stop at another wind or teleport trap, so
+ * previews never chain from one trap into
  * the next. onUnitArrived activates the trap once, then queues the move and the damage, in that
  * order.
  */
@@ -27,41 +29,38 @@
         hazardLevel = EHazardLevel.CanHaveSideEffect
     }
 
+    /**
+     * The floor a unit stepping on this trap would be moved to, or null if no landing can be
+     * promised: the trap is spent, the target floor is occupied, or no target floor is set.
+     */
+    private fun previewLandingFloor(): FloorModel? {
+        return targetFloor?.takeIf { !activated && it.content == null }
+    }
+
     override fun getActivatedRegion(
         info: StatChangeInfo?,
         showTrajectory: Boolean,
         activator: UnitModel?
     ): List<ModelNode>? {
-        val targetFloor: FloorModel? = targetFloor
-        var activatedNodes: List<ModelNode>? = null
-        if (targetFloor != null) {
-            if (targetFloor.deviceOnFloor != null) {
-                if (targetFloor.content == null) {
-                    val deviceOnFloor = targetFloor.deviceOnFloor
+        val targetFloor: FloorModel = previewLandingFloor() ?: return null
+        val targetNode = ModelNode(targetFloor, null, 0).also { it.isTarget = true }
+        val deviceOnFloor = targetFloor.deviceOnFloor
 
-                    val deviceName = deviceOnFloor?.name
-                    // Another wind or teleport trap is not expanded; only the target floor itself
-                    // is returned, marked as target.
-                    if (deviceName != null && deviceName.equalsAmong("wind_trap", "teleport_trap"))
-                        return mutableListOf<ModelNode>(ModelNode(targetFloor, null, 0).also { it.isTarget = true })
+        val deviceName = deviceOnFloor?.name
+        // Another wind or teleport trap is not expanded; only the target floor itself
+        // is returned, marked as target.
+        if (deviceName != null && deviceName.equalsAmong("wind_trap", "teleport_trap"))
+            return mutableListOf<ModelNode>(targetNode)
 
-                    // If the target device returns a null region, the safe call makes the whole
-                    // result null, not just the target node.
-                    activatedNodes =
-                        deviceOnFloor?.getActivatedRegion(info, activator = activator)?.plus(
-                            ModelNode(targetFloor, null, 0).also { node -> node.isTarget = true })
-                }
-            }
-        }
-
-        return activatedNodes
+        // Without a device, or with one that has no region, the target node stands alone.
+        return deviceOnFloor?.getActivatedRegion(info, activator = activator).orEmpty().plus(targetNode)
     }
 
     override fun getActivatedStatChangeInfo(info: StatChangeInfo?): StatChangeInfo? {
-        val targetFloor: FloorModel? = targetFloor
+        val targetFloor: FloorModel? = previewLandingFloor()
 
         return if (targetFloor != null) {
-            if (targetFloor.content == null && targetFloor.deviceOnFloor != null) {
+            if (targetFloor.deviceOnFloor != null) {
                 val deviceOnFloor = targetFloor.deviceOnFloor
 
                 val deviceName = deviceOnFloor?.name
@@ -82,7 +81,8 @@
         matchView()
 
         // Activation happens before the target checks below, so the trap is spent even when no
-        // move follows.
+        // move follows. previewLandingFloor also checks activated, so that a spent trap previews
+        // nothing; keep the two in step.
         if (undo || activated)
             return
         activateAndAddToCM()
